The sample FavoriteBikeStationWidget built here gives no sign of what it is doing. Its onRefresh and onClick callbacks are empty, and its item flow emits one fixed list and completes without a trace. Someone who taps refresh and sees nothing change cannot tell a callback that never fires from one that fires on fixed data. Make the sample report to logcat when it is built, how collection of its items starts, proceeds and ends, and when either callback is invoked. What the widget displays must stay the same.

The sample hands FavoriteBikeStationWidget a flow made with flowOf, plus two callbacks whose bodies are empty. The header comment already spells out the consequence: the flow emits its single list once and completes, so the widget shows one fixed state and onRefresh cannot change it. That is fine for a sample, but at run time none of it can be observed. A refresh gesture that never reaches onRefresh looks exactly like one that does, and a flow that nobody collects looks much like one whose items fail to render.

The useful signals are therefore the ones this sample owns: that it is being built, what happens to its flow, and whether the widget calls back. I want all of them under one logcat tag, so that a single filter shows the order of events. A private TAG constant in the object does that without adding anything to its public surface. The value "FavoriteBikeSample" has 18 characters, which stays within the 23-character tag limit that older Android versions enforce.

For the flow I attach onStart, onEach and onCompletion to the result of flowOf. The alternative would be to collect the flow a second time just to log it, but that would describe my own collector and not the one the widget uses. The operators sit in the path the widget actually collects, and they pass the same list through untouched. The result is still a Flow of the same element type, so the uiItems argument needs no other adjustment. I log only items.size, because I would have to check how InformationBox and StringResource print before relying on their text.

The way collection ends deserves three separate outcomes. A null cause means the flow ran to its end, and the message says that no further updates will follow, which is the fact that explains a useless refresh. A CancellationException is ordinary: the collector left, or took the first value and stopped, so it stays at debug level. Any other cause means that collection failed, for instance because the collector threw while handling the list, so it is logged as a warning with the throwable. onCompletion only observes the cause and does not swallow it, so such a failure still propagates as it does today.

Take a run in which the widget collects the flow to the end. Under the present lines the list of two InformationBox entries arrives and logcat stays silent. Under the new lines the same list arrives, and logcat shows that the sample is being built, that collection started, that 2 boxes are being emitted, and that the flow completed. If the user then triggers a refresh, the present onRefresh does nothing and leaves no trace, whereas the new one writes that the sample items are fixed and nothing is reloaded. onClick gets a similar line, and neither callback gains any other behaviour.

Two details need care. The building message runs in the composable body, so it can repeat on recomposition; I consider that useful, because a repeated line next to a repeated start of collection shows why the items are being collected again. All messages except the failure are at debug level, so the repetition stays unobtrusive. The header comment also calls onRefresh a no-op, which stops being accurate once it logs, so the comment has to say that onRefresh only logs and mention the tag.

A test should pin down that the displayed state is unchanged and that invoking onRefresh leads to no new emission. With a log-capturing environment it could also check that a full collection produces the start, emission and completion messages in that order, that cancelling during collection gives the cancellation message and no warning, and that an exception thrown by the collector gives the warning and still reaches the caller. Plain JVM tests probably need a stand-in for android.util.Log, although anything that renders this composable most likely runs with the Android framework available already.

@@ -2,11 +2,14 @@
  * Keeps two composable lambdas as object values: an overflow icon and a populated
  * FavoriteBikeStationWidget. The second wraps two InformationBox entries in flowOf, one on a green
  * real-time background and one on black. That flow emits the single list once and completes, so
- * the widget shows one fixed state and the no-op onRefresh cannot change it. The widget is then
+ * the widget shows one fixed state and onRefresh, which only logs, cannot change it. Building the
+ * widget, collecting the flow and invoking onRefresh or onClick are all logged under TAG. The
+ * widget is then
  * drawn through ComposableItem with empty padding and a new NavigationFragment.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -19,9 +22,16 @@
 import com.calberio.model.core.data.type.ColorResource
 import com.calberio.model.core.data.type.StringResource
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 object ComposableSingletonsFavoriteBikeStationWidget {
+    /** Logcat tag shared by every message of the sample widget in `lambda-2`. */
+    private const val TAG = "FavoriteBikeSample"
+
     internal val `lambda-1`: @Composable () -> Unit = {
         Icon(
                 painter = painterResource(R.drawable.ic_more_vert_black_24dp),
@@ -50,14 +60,32 @@
                                 ),
                         )
                 )
+                .onStart { Log.d(TAG, "Sample items: collection started") }
+                .onEach { items -> Log.d(TAG, "Sample items: emitting ${items.size} boxes") }
+                .onCompletion { cause ->
+                    when (cause) {
+                        null ->
+                                Log.d(TAG, "Sample items: flow completed, no further updates will follow")
+                        is CancellationException ->
+                                Log.d(TAG, "Sample items: collection cancelled")
+                        else ->
+                                Log.w(TAG, "Sample items: collection failed", cause)
+                    }
+                }
+        // Runs on every composition of this lambda, so repeats point to recomposition.
+        Log.d(TAG, "Building sample widget")
         FavoriteBikeStationWidget(
                         "Vélo’v",
                         title = StringResource("Station de vélo"),
                         dashBoardUUID = null.toString(),
                         subtitle = "Paul Bert / Garibaldi",
                         uiItems,
-                        onRefresh = {},
-                        onClick = {}
+                        onRefresh = {
+                            Log.d(TAG, "onRefresh invoked: sample items are fixed, nothing is reloaded")
+                        },
+                        onClick = {
+                            Log.d(TAG, "onClick invoked: the sample has no click action")
+                        }
                 )
                 .ComposableItem(paddings = PaddingValues(), navigator = NavigationFragment())
     }
